The keypad screen always shows four short toasts while it starts up, interleaved with wiring its buttons, and there is no way to open it quietly. Any screen or test that launches the keypad gets the same toast sequence every time. We want whoever launches the keypad to be able to ask for no startup toasts, while the buttons are still wired exactly as now. Launches that say nothing should keep today's behaviour. The launch flag should be a public intent extra named EXTRA_SHOW_STARTUP_TOASTS, and there should be a convenient way to build such an intent.

Right now onCreate calls super.onCreate, fills a StepTexts, and inflates the layout with setContentView. It then runs eight bind methods and, between them, four toast calls: triggerFirstToastIndirectly, showThirdToast, repeatFirstToast and repeatFourthToast. The comment over that stretch records the order: first, third, first, fourth. Nothing in that stretch is conditional. Every creation of the activity shows all four toasts, and the launcher has no say in it.

The natural place for a launch-time choice on an Activity is its intent. getIntent() is already available on the Activity this class extends, and getBooleanExtra takes a default. If the default is true, a launch without the extra reads as "show the toasts", so current launchers keep their behaviour. I will add a public constant, EXTRA_SHOW_STARTUP_TOASTS, with the key "show_startup_toasts". Launchers need the exact key, so it gets its own name. I will also add a small static factory, createIntent(Context, boolean), so callers do not spell the key by hand. That factory needs imports for android.content.Context and android.content.Intent.

One option is to put the check inside the four show methods. I decided against that. startFirstToastChain and forwardFourthToast also reach those methods, and gating them would quietly change paths that have nothing to do with startup. Gating the four call sites in onCreate limits the option to exactly what the task describes. It also leaves the bind calls where they are, so every listener is still attached in the same order.

The flag is read once, right after bindHelpButton, into a local boolean, and each of the four toast calls is wrapped in an if on it. A private helper, shouldShowStartupToasts, does the reading. It returns true when getIntent() gives null, and otherwise returns getBooleanExtra with true as the default. In a normal launch getIntent() is not null. The check only keeps the helper from failing if it is ever called somewhere the intent is missing.

The order comment over the toasts stays correct when toasts are shown. I will extend it to say that a false extra suppresses all four toasts while every binding still runs. I will also document the new constant so its default is plain at the point of declaration.

Example: with a plain launch and no extra, the helper returns true. onCreate binds eight views and shows first, third, first, fourth, exactly as today. With an intent from createIntent(context, false), the helper returns false. The same eight listeners are attached in the same order, and no toast appears. createIntent(context, true) behaves the same as a plain launch.

Edge cases. If a launcher stores a non-boolean under the same key, getBooleanExtra falls back to the default true, so the toasts appear. That is the safe direction. When the activity is recreated after a configuration change, the same intent comes back, so a quiet launch stays quiet, and a normal launch toasts again, as it does now. StepTexts, the fields, loadDeviceBrand and loadDeviceConfig are untouched, and no existing name changes.

A test should launch the activity once with no extra and once with the extra false. It should check that the toast count is four and zero respectively, and that in both cases the views with ids bj, ibzx, gkkv, wk, djvo, pgyrfb, bq and oehrujg have click listeners. A third case with createIntent(context, true) should match the plain launch.

@@ -8,6 +8,8 @@
 package com.pridavia.infraredcontrol.four.noghwvl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    /**
+     * Boolean intent extra; when false, onCreate binds the keypad without showing its startup
+     * toasts. A missing extra counts as true, so existing launches behave as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
     /**
      * Set only by loadDeviceConfig; null until that method runs.
      */
@@ -142,6 +149,27 @@
     public void loadDeviceBrand() {
         channelLoader = new DeviceBrand();
         channelLoader.getBrandName();
+    }
+
+    /**
+     * Builds an intent for this screen with the startup toasts switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showStartupToasts) {
+        Intent intent = new Intent(context, KeypadActivity.class);
+        intent.putExtra(EXTRA_SHOW_STARTUP_TOASTS, showStartupToasts);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_STARTUP_TOASTS from the launching intent; true when the intent or the
+     * extra is absent.
+     */
+    private boolean shouldShowStartupToasts() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return true;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
     }
 
     @Override
@@ -166,16 +194,24 @@
         bindHelpButton();
 
         // Toasts requested during onCreate run first, third, first, fourth, interleaved with the
-        // bindings; moving these calls changes that sequence.
-        triggerFirstToastIndirectly();
+        // bindings; moving these calls changes that sequence. When the launching intent sets
+        // EXTRA_SHOW_STARTUP_TOASTS to false, none of them is shown but every binding still runs.
+        boolean showStartupToasts = shouldShowStartupToasts();
+        if (showStartupToasts) {
+            triggerFirstToastIndirectly();
+        }
 
         bindRemoteButton();
 
-        showThirdToast();
+        if (showStartupToasts) {
+            showThirdToast();
+        }
 
         bindGuideButton();
 
-        repeatFirstToast();
+        if (showStartupToasts) {
+            repeatFirstToast();
+        }
 
         bindBannerButton();
 
@@ -183,7 +219,9 @@
 
         bindTipButton();
 
-        repeatFourthToast();
+        if (showStartupToasts) {
+            repeatFourthToast();
+        }
     }
 
     /**
